On the settings screen, tapping Backup or Restore without storage permission only brings up the system permission request. After the user grants it, nothing happens, and they have to find the row and tap it a second time. The same happens when the user is sent to the system settings after a hard denial and grants the permission there. Once the permission is granted, the screen should carry on with the backup or restore the user originally asked for. This should also work if the screen is recreated while the request is open.

Today the backup and restore rows each call checkStoragePermissions and then test hasPermissions right away. requestPermissions is asynchronous, so on a tap without permission that test still sees the old state and returns false. The tap ends having done nothing except raise the system dialog. The existing comment on the backup row admits this: backup does not start, and the user has to tap again after granting. Restore behaves the same way.

The answer to the request comes back in onRequestPermissionsResult under code 112. When everything is granted, result stays 0. That branch only creates the BloodSugar_Tracker folder and returns. It does not know which row caused the request, so it cannot continue. The onActivityResult path for code 112 has the same gap. It re-runs checkStoragePermissions, which is probably how the screen learns that the user granted the permission in the system settings after the prompt raised through PermissionDialogListener. Even when the permission is now present, it stops there.

What is missing is a memory of what the user asked for. I want a single field that holds the id of the row that was tapped while permissions were missing, with View.NO_ID meaning nothing is waiting. Once the grant is known, I look up that view and call callOnClick on it. The row's own click handler then runs again. This time its permission check passes, and it does exactly what a second manual tap would have done.

I considered moving the restore body, with its interstitial listener, into its own method and queuing an action code that a switch dispatches. That means relocating about forty lines of ad handling and keeping two copies of the decision of what each row does. Re-invoking the row's existing listener keeps that logic where it is. A resumed restore still goes through the same isInterstitialReady check, the same ad listener and the same RestoreFrom extra of 0. callOnClick runs the listener directly, without the click sound or accessibility event that performClick would produce, which suits a programmatic resume. Storing an int id rather than a Runnable or View reference also means the pending row fits in a Bundle.

The two listeners keep their shape. The pair of calls, checkStoragePermissions then hasPermissions, becomes one private helper, ensureStoragePermissions(view). It still calls checkStoragePermissions first, so the logging and the request with code 112 happen exactly as before. When hasPermissions is true, it clears the pending id and returns true, and the row proceeds. When it is false, it records view.getId() and returns false. Below SDK M, hasPermissions always returns true, so nothing is ever queued there. Every tap that has permission clears any stale pending id. Every tap without permission replaces it, so the most recent row the user tapped is the one that resumes.

Resuming goes through a second private method, resumePendingStorageRow. It returns early when nothing is pending, and also when hasPermissions is still false. That second guard matters for an interrupted request. The platform may deliver empty permissions and grantResults arrays, in which case the loop in onRequestPermissionsResult never runs and result stays 0 although nothing was granted. Without the guard, the resumed handler would find no permission, request again, and could bounce back the same way. With it, the pending id simply survives until a real grant arrives. When the method does resume, it reads the view, clears the id first, and only then calls callOnClick. That way the handler's own ensureStoragePermissions call starts from a clean state and cannot queue the same row twice. A null check on findViewById is cheap insurance, although both ids come from rows bound in onCreate.

In onRequestPermissionsResult the result 0 branch now creates the folder, drops the early return inside the exists test, and then calls resumePendingStorageRow before returning. The folder therefore exists before a backup starts writing, which is the order the current code implies. The result 1 branch re-requests with the same code and keeps the pending id, since the answer will come back through this method again. The result 2 branch shows the settings prompt and also keeps the id. The user may grant the permission in the system settings and return through onActivityResult with code 112. That path now calls resumePendingStorageRow right after checkStoragePermissions. If the permission is still missing, checkStoragePermissions has already asked again and the guard makes the resume a no-op. If it is present, the waiting row runs.

Take a first example on a device at SDK M or later with no storage permission. The user taps the backup row. Under the present lines, checkStoragePermissions requests with code 112 and hasPermissions returns false. After the user allows both permissions, onRequestPermissionsResult sees two PERMISSION_GRANTED entries, so result is 0. It creates the folder if needed and returns, and startBackup never runs. Under the new lines the tap stores the id of ST_backup. The same answer gives result 0, the folder is created, hasPermissions is now true, the id is cleared, and callOnClick on the backup row calls backupHelper.startBackup(progressDialog, true, "", -1).

For a second example, the user taps restore and denies with "don't ask again". shouldShowRequestPermissionRationale is false, so result becomes 2 and the settings prompt appears, the same as today. The pending id of ST_restore stays set. If the user grants the permission in settings and comes back with code 112, checkStoragePermissions finds both permissions granted and only logs. resumePendingStorageRow then calls the restore listener, which either shows a ready interstitial and opens Restore when it closes, or requests a load and opens Restore at once.

The permission dialog can outlive the activity, for example on a rotation. The answer is then delivered to the recreated instance, whose field would be back at View.NO_ID. So I save the id under a private Bundle key in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. Layout ids are stable within one build, so the restored id still points at the same row once setContentView has run. The resume only happens later, from a callback.

Several comments become false and have to follow. The backup row's comment about needing a second tap goes. The restore row's "first tap only asks" comment is rewritten. The javadocs of onRequestPermissionsResult and onActivityResult now say that the waiting row is resumed. The else branch for result 2 gets a short note that the row stays pending on purpose. hasPermissions and checkStoragePermissions keep their public signatures and behaviour. storagePermissions is still the single array used for both the test and the request.

Callers are unaffected in what they pass or get. The two main screens only start this activity with a plain Intent. The date-format listener touches dateFormats, selectedFormatIndex and context, none of which change. The existing backup-restore test calls onRequestPermissionsResult(112, ...) directly without tapping any row. In that case nothing is pending, resumePendingStorageRow returns at once, and the folder creation it relies on is unchanged.

A test should pin down several cases. A backup tap without permission followed by a granting answer on code 112 starts the backup exactly once. A restore tap followed by a grant opens Restore with RestoreFrom 0 when no interstitial is ready. A denial with rationale re-requests and keeps the row pending. An answer with empty arrays resumes nothing. A tap with permission already granted clears an earlier pending row, so a later stray grant does not replay it.

@@ -97,10 +97,25 @@
      * Spinner position of the saved format, or 0 when no pattern in dateFormats matches it.
      */
     public int selectedFormatIndex = 0;
+    /**
+     * Bundle key under which the id of a storage row still waiting for permissions is kept
+     * across a configuration change.
+     */
+    private static final String KEY_PENDING_STORAGE_ROW = "pending_storage_row";
+    /**
+     * Id of the backup or restore row tapped while storage permissions were missing, or
+     * View.NO_ID when nothing is waiting. Once the permissions are granted, that row's click
+     * handler runs again so the user does not have to tap it a second time.
+     */
+    private int pendingStorageRowId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the row that was waiting for the permission answer.
+            pendingStorageRowId = savedInstanceState.getInt(KEY_PENDING_STORAGE_ROW, View.NO_ID);
+        }
         setContentView(R.layout.settings);
         // Must be assigned before any listener below runs, since those handlers read context when
         // building Intents and dialogs.
@@ -488,11 +503,10 @@
         });
 
         backupLayout.setOnClickListener(view -> {
-            // requestPermissions is asynchronous, so the hasPermissions check on the next line
-            // still sees the state from before the request. On a tap without permission, backup
-            // does not start, and the user has to tap again after granting.
-            checkStoragePermissions();
-            if (hasPermissions(Settings.this, storagePermissions)){
+            // requestPermissions is asynchronous, so a tap without permission only asks for it
+            // and remembers this row. The backup then starts from the permission answer, without
+            // a second tap.
+            if (ensureStoragePermissions(view)){
                 // Runs only when both storage permissions are granted, or always below SDK M,
                 // where hasPermissions returns true.
                 backupHelper.startBackup(progressDialog, true, "", -1);
@@ -500,10 +514,9 @@
         });
 
         restoreLayout.setOnClickListener(view -> {
-            // Same asynchronous request as the backup row: the first tap without permission only
-            // asks for it.
-            checkStoragePermissions();
-            if (hasPermissions(Settings.this, storagePermissions)){
+            // Same as the backup row: a tap without permission asks for it, and the restore flow
+            // resumes on its own once it is granted.
+            if (ensureStoragePermissions(view)){
                 // Unlike the navigation rows, restore ignores clickCount and shows any ready ad.
                 // The shared counter is still reset when that ad closes.
                 if (AdHelper.getInstance(Settings.this).isInterstitialReady()) {
@@ -733,7 +746,8 @@
     /**
      * Handles the answer to the storage request made with code 112. It sorts each denied
      * permission into ask-again or denied-without-rationale, asks again in the first case, shows a
-     * settings prompt in the second, and creates the backup folder when everything is granted.
+     * settings prompt in the second, and creates the backup folder when everything is granted,
+     * then resumes the backup or restore row that was waiting for the permissions.
      */
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
@@ -780,10 +794,15 @@
                         // mkdir creates only this one level, and its boolean result is not
                         // checked.
                         backupDIR.mkdir();
-                        return;
                     }
+                    // With the folder in place, the row that asked for the permissions carries
+                    // on, so the user does not have to tap it again.
+                    resumePendingStorageRow();
                     return;
                 } else {
+                    // The row stays pending on purpose. If the user grants the permissions in
+                    // the settings and comes back through onActivityResult with code 112, it
+                    // resumes there.
                     return;
                 }
             default:
@@ -832,8 +851,44 @@
     }
 
     /**
-     * Handles results from activities started for a result. Code 112 re-runs the storage check,
-     * and code 1001 with RESULT_OK shows a toast.
+     * Returns true when the storage permissions are already granted, so the tapped row can go on
+     * at once. Otherwise the row's id is remembered, the permissions are requested with code 112,
+     * and false is returned; the row is resumed from the answer.
+     */
+    private boolean ensureStoragePermissions(View row) {
+        checkStoragePermissions();
+        if (hasPermissions(Settings.this, storagePermissions)) {
+            pendingStorageRowId = View.NO_ID;
+            return true;
+        }
+        pendingStorageRowId = row.getId();
+        return false;
+    }
+
+    /**
+     * Runs the click handler of the row that was waiting for storage permissions, once, and only
+     * when the permissions are now granted. The id is cleared first, so the handler's own
+     * permission check cannot queue it twice.
+     */
+    private void resumePendingStorageRow() {
+        // An interrupted request can report result 0 with nothing granted, so the permissions
+        // are checked again here and the row stays pending until they really are granted.
+        if (pendingStorageRowId == View.NO_ID || !hasPermissions(Settings.this, storagePermissions)) {
+            return;
+        }
+        View row = findViewById(pendingStorageRowId);
+        pendingStorageRowId = View.NO_ID;
+        if (row != null) {
+            // callOnClick runs the listener directly, without the click sound or accessibility
+            // event that a real tap would produce.
+            row.callOnClick();
+        }
+    }
+
+    /**
+     * Handles results from activities started for a result. Code 112 re-runs the storage check
+     * and resumes a waiting backup or restore row once the permissions are granted, and code 1001
+     * with RESULT_OK shows a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultcode, Intent data) {
@@ -844,6 +899,9 @@
                     // Running the check again requests the permissions once more if they are still
                     // missing, for example after the user comes back from the system settings.
                     checkStoragePermissions();
+                    // If the permissions were granted in the settings, the waiting row carries on
+                    // now. Otherwise the request above answers through onRequestPermissionsResult.
+                    resumePendingStorageRow();
 
                     Log.d("Settingg","return");
                 }
@@ -854,6 +912,14 @@
                     Toast.makeText(Settings.this, "Backup successufly loaded!", Toast.LENGTH_SHORT).show();
                 }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting row across recreation, since the permission answer can arrive after
+        // the screen is rebuilt.
+        outState.putInt(KEY_PENDING_STORAGE_ROW, pendingStorageRowId);
     }
 
     @Override
